Deleting a selection in the diagram editor always removes the model elements behind the shapes whenever any selected object carries one. There is no way to take a class or a relation off one diagram and leave it in the model, so tidying a diagram costs model content.

Editors should be able to offer a second delete action, with its own label, tool tip and id, that removes objects from the diagram only and never asks for confirmation. It must stay disabled if a selected object's model element cannot be spared. The ordinary Delete must behave exactly as today.

The action settles the fate of the model in one line that appears twice, in calculateEnabled and in run: the local modelObjectDeleted takes whatever anyHasModel says about the selection. The comment beside it states the rule plainly, that model deletion is on whenever any selected object carries a model object. The user has no say in it, and neither does the editor that creates the action.

What makes this awkward is that the machinery for the gentler behaviour is already present. createDeleteCommand takes the flag as a parameter, and markCommand passes it to every BooleanStateHolder through setActive. A false value already reaches those commands when nothing in the selection has a model. The only thing missing is a way to ask for false when a model does exist.

I want that choice to belong to the action instance, not to a prompt at delete time. A question on every delete would change the ordinary Delete for everyone, and a modifier key would be hard to discover. Two actions in a menu, one for each meaning, are clear, and the editor decides whether to offer the second. So I add a private field, modelKept, which is false unless the new static method createDiagramOnly sets it.

I prefer a named static method to another public constructor. The existing two-argument constructor takes a part and a label, and a third overload with one more string or a bare boolean would say nothing at the call site about sparing the model. The method builds on that two-argument constructor and then sets the field, the id and the tool tip. The label and tool tip come from the caller, since I have no message number for this wording and should not guess one.

The id needs care. DELETE_ID is documented as the workbench's standard delete id, which is what makes the action answer the global Delete command. If the diagram-only variant carried the same id, the two would probably collide in whatever registry the editor keeps, and the Delete key could end up on the wrong one. The new DIAGRAM_ONLY_ID is DELETE_ID followed by ".diagramOnly", so it is distinct and still recognisable. It is set after the constructor has finished, later than the point where the label constructor already overrides the text, so it replaces whatever id construction has given.

The decision itself moves into a small helper, isModelDeleted, which returns false when modelKept is set and otherwise asks anyHasModel as before. Both calculateEnabled and run use it. That keeps the promise in the neighbouring comment that the command is checked with the same flag that run uses. It also settles the confirmation: run only enters its confirmation branch when modelObjectDeleted is true, so a diagram-only delete never asks about a removal that does not happen.

There is one trap. markCommand leaves any command that is neither a compound nor a BooleanStateHolder untouched. For the ordinary Delete that is harmless, but for the new action it means a model-backed part could hand over a command that has never heard of the flag and may well remove the model element. Running it under a label that promises the opposite would be worse than not offering it. I therefore let markCommand report whether it has found any holder, and in diagram-only mode createDeleteCommand returns null if a part has a model but its command has no holder.

Refusing the whole selection is deliberate. I could drop the unsafe part and delete the rest, but then the user selects three shapes, sees two vanish and gets no explanation. A null result is already part of the method's contract, for an empty selection among others, and calculateEnabled tests for it, so the action simply shows as disabled. The check happens only when modelKept is set, which leaves the ordinary path with the same commands in the same order.

Take a selection of one part with a model whose delete command is a BooleanStateHolder. Under the present lines modelObjectDeleted is true and the holder receives setActive(true). With the ordinary action that stays so. With the diagram-only action isModelDeleted gives false, the holder receives setActive(false), markCommand returns true, and the command goes into the compound as usual.

Now add a second part with a model whose command is a plain Command. Today both commands land in the compound, the second one unmarked, and the ordinary action keeps doing that. The diagram-only action gets false back from markCommand for the second part, finds that it has a model, and yields null. If that second part has no model at all, such as a free note might be, the missing holder does not matter and both are removed. Parts that give no command are still skipped before any of this is asked.

The accumulation in markCommand must not stop early. Every nested command has to be told, even after the first holder is found, so I combine the results with the non-short-circuit operator and say so in a comment. One limit remains: a compound that holds one holder next to some other command that removes the model by itself would pass the check. I accept that, because markCommand cannot tell what an unknown command does, but the delete commands of the model-backed parts still have to be checked for it.

Existing callers are unaffected: the diagram editors create the action with the one-argument constructor, which keeps its signature, and modelKept stays false there. A test should pin down that the ordinary action still passes true for a model-backed selection, that the diagram-only one passes false to every holder in a nested compound and opens no dialog, that a model-backed part without a holder disables only the diagram-only action, and that the two ids differ.

@@ -18,12 +18,26 @@
  * Deletes the selected objects. When any of them carries a model object, the
  * model element is removed as well, and the user is asked to confirm if that
  * removal cannot be undone.
+ * <p>
+ * An action made by {@link #createDiagramOnly(IEditorPart, String, String)} takes the objects off
+ * the diagram only: the model elements stay, and nothing is asked.
  */
 public final class SelectionDeleteAction extends WorkbenchPartSelectionAction {
 	/**
 	 * Uses the workbench's standard delete id, so the action answers the global Delete command.
 	 */
 	public static final String DELETE_ID = ActionFactory.DELETE.getId();
+
+	/**
+	 * Id of the action that keeps the model elements. It differs from the standard delete id, so
+	 * that both actions can be offered by one editor.
+	 */
+	public static final String DIAGRAM_ONLY_ID = DELETE_ID + ".diagramOnly";
+
+	/**
+	 * True when the model elements of the deleted objects must stay in the model.
+	 */
+	private boolean modelKept;
 
 	public SelectionDeleteAction(IEditorPart part) {
 		super(part);
@@ -54,9 +68,30 @@
 	}
 
 	/**
+	 * Creates an action that removes the selected objects from the diagram and leaves their model
+	 * elements alone. Its id is {@link #DIAGRAM_ONLY_ID}.
+	 * 
+	 * @param part
+	 *            editor to operate upon.
+	 * @param label
+	 *            label to use for the action.
+	 * @param toolTip
+	 *            tool tip to use for the action.
+	 */
+	public static SelectionDeleteAction createDiagramOnly(IEditorPart part, String label,
+			String toolTip) {
+		SelectionDeleteAction action = new SelectionDeleteAction(part, label);
+		action.modelKept = true;
+		action.setId(DIAGRAM_ONLY_ID);
+		action.setToolTipText(toolTip);
+		return action;
+	}
+
+	/**
 	 * Returns null for an empty selection or when the first item is not an EditPart; every item is
 	 * then cast to EditPart. Parts that give no command for the delete request are skipped, so the
-	 * compound may be empty.
+	 * compound may be empty. When the model is to be kept, null is also returned if the command of
+	 * a part with a model cannot be told so.
 	 */
 	private Command createDeleteCommand(List objects, boolean modelObjectDeleted) {
 		if (objects.isEmpty()) {
@@ -77,7 +112,11 @@
 			Command mySubCmd = object.getCommand(deleteReq);
 
 			if (mySubCmd != null) {
-				markCommand(mySubCmd, modelObjectDeleted);
+				boolean marked = markCommand(mySubCmd, modelObjectDeleted);
+				if (modelKept && !marked && hasModel(object)) {
+					// The command might remove the model element regardless, so refuse them all.
+					return null;
+				}
 				deleteCmd.add(mySubCmd);
 			}
 		}
@@ -87,16 +126,21 @@
 
 	/**
 	 * Walks nested compound commands and tells every BooleanStateHolder whether the model element
-	 * is deleted too; other commands are left untouched.
-	 */
-	private void markCommand(Command cmd, boolean modelObjectDeleted) {
+	 * is deleted too; other commands are left untouched. Returns true if at least one
+	 * BooleanStateHolder was found.
+	 */
+	private boolean markCommand(Command cmd, boolean modelObjectDeleted) {
+		boolean marked = false;
 		if (cmd instanceof CompoundCommand) {
 			for (Object compoundedCommand : ((CompoundCommand) cmd).getCommands()) {
-				markCommand((Command) compoundedCommand, modelObjectDeleted);
+				// No short circuit here: every nested command has to be told.
+				marked |= markCommand((Command) compoundedCommand, modelObjectDeleted);
 			}
 		} else if (cmd instanceof BooleanStateHolder) {
 			((BooleanStateHolder) cmd).setActive(modelObjectDeleted);
-		}
+			marked = true;
+		}
+		return marked;
 	}
 
 	@Override
@@ -105,8 +149,7 @@
 			return false;
 		}
 		List selected = getSelectedObjects();
-		// Model deletion is on whenever any selected object carries a model object.
-		boolean modelObjectDeleted = anyHasModel(selected);
+		boolean modelObjectDeleted = isModelDeleted(selected);
 		// Checked with the same model deletion flag that run uses.
 		Command delCmd = createDeleteCommand(selected, modelObjectDeleted);
 		if (delCmd == null) {
@@ -115,9 +158,17 @@
 		return delCmd.canExecute();
 	}
 
+	/**
+	 * Model deletion is on whenever any selected object carries a model object, unless this action
+	 * works on the diagram only.
+	 */
+	private boolean isModelDeleted(List selected) {
+		return !modelKept && anyHasModel(selected);
+	}
+
 	public void run() {
 		List selected = getSelectedObjects();
-		boolean modelObjectDeleted = anyHasModel(selected);
+		boolean modelObjectDeleted = isModelDeleted(selected);
 		if (modelObjectDeleted) {
 			// Confirmation is asked only when some model removal cannot be undone; declining
 			// cancels the whole delete.
